Playback settings held by the player context cannot be observed. Muting, changing the volume or looping, switching the instance type or going floating only stores a value, so any controller or component that has to react must poll the context or be wired up by hand. The floating state cannot be set at all, so isFloating always reports false. The volume can be written but never read back. Components should be able to register for these changes and hear about each real change once. The context should also let the floating state and the volume be set and read.

Today the context is a bag of fields with setters that only store. The header comment says so: "Setters only store values, and none of them applies a change to a player." That works as long as each reader asks for the value at the moment it needs it, but it leaves no way for a part of the player to learn that something changed. A mute icon, a volume bar or a layout that depends on whether the player is floating has to poll the context or be told by whoever called the setter.

There is also a plain gap in the floating state. mFloating is private, starts false, and nothing in the class writes it. isFloating therefore always returns false. The high-performance instance probably branches on `!mDWContext.isFloating()`, so that branch is always taken and a floating mode cannot be reached through the context. The volume has a similar problem. setVolume stores into the private mVolume, which starts at -1, and nothing reads it back.

I want one mechanism in the context itself: a listener interface for the playback settings it keeps, methods to register and unregister listeners, and notification from the setters that own those settings. These are mute, setVolume, setLooping, the new setFloating and setInstanceType. Alongside that I add setFloating, getVolume and isLooping, so the state a listener hears about can also be read directly.

I considered pushing the change straight into the played video from these setters, since mDWVideo is kept here. That would turn the context from a state holder into a controller and break the rule that setters never apply anything to a player. It would also tie the context to the video's interface. Listeners keep the context passive: it only reports, and whoever owns playback decides what to do.

I also considered one generic callback with a key and an Object value. That pushes casts and string keys onto every listener. There are only five settings, so one typed method per setting is clearer. Listeners that care about one setting should not have to write four empty bodies, so I add a nested abstract class with empty implementations that they can extend. I avoid default interface methods because I am not sure which language level the build targets.

Each setter notifies only on a real change. It compares the stored value with the new one, returns early when they are equal, and otherwise stores the value and tells each listener. Booleans and enums compare with ==. The volume compares with Float.compare, so a repeated NaN also counts as no change, where `!=` would report it every time. The consequence is that a listener hears each transition once, and calling mute(true) twice does not fire twice.

Take a context with one registered listener that has never been muted. Under the present lines, mute(true) sets mMute to true and nothing else happens. Under the new lines it sets mMute to true and calls onMuteChanged(true) once. A second mute(true) finds mMute already true and returns without a callback. setVolume(0.5f) on a fresh context moves mVolume from -1 to 0.5 and calls onVolumeChanged(0.5f). getVolume then returns 0.5, where today that value cannot be read at all.

The floating case is similar. Today no call can make isFloating return true. After the change, setFloating(true) stores true, tells listeners through onFloatingChanged(true), and isFloating returns true. A context that never calls setFloating behaves as before, and isFloating stays false. Existing callers see no difference until someone starts setting the flag.

mMute and mLoop are public fields, and the header says parts of the player write fields directly. A direct assignment to mMute bypasses the setter, and no listener hears about it. I accept this rather than making the fields private, because other code probably writes them and they must stay source compatible. I document it in the header, saying that a direct write to a public field tells nobody. The same applies to mScreenType, which is package-private and written from inside the package. I leave screen type out of this mechanism, since without a setter there is nothing to hook into.

One consequence of the early return: if code wrote mMute = true directly, a later mute(true) does not notify, because the stored value already matches. That is consistent with notifying only on transitions of the stored value, and the header now says that only the setters notify.

For storage I use a CopyOnWriteArrayList. A listener that reacts to a change may unregister itself, or register another, while notification is running. With a plain ArrayList that would throw a ConcurrentModificationException during iteration, and copy-on-write avoids it at the cost of a copy on each registration, which is rare. Typing the field as CopyOnWriteArrayList lets registration use addIfAbsent, so registering the same listener twice does nothing and it is not told twice. A null listener is ignored on add, and remove with null or an unknown listener simply returns false from the list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The context holds listeners strongly, and a component's listener probably holds the component and its views, which hold the activity. The registration method's comment therefore asks parts tied to a view or component to remove their listener when they go away. I do not use weak references: an anonymous listener would be collected at once and silently stop working, which is worse than a documented obligation.

Beyond the setters, the header paragraph changes to describe the notifying setters. The comment in mute changes because it said the flag was only stored, which is no longer the whole story, although playback is still not touched. Nothing in the uses has to change. addUtParams, getUTParams, genPlayToken, isMute and the adapter fields behave exactly as they do now, and no stored format or reported parameter is affected.

A test should pin down several things. Each setter notifies exactly once on a change and not at all on a repeat. A listener added twice is told once. A listener removed from inside its own callback causes no error and hears nothing afterwards. getVolume returns -1 before any setVolume. isFloating is false until setFloating(true) is called. A direct write to mMute followed by mute with the same value produces no callback.

@@ -4,6 +4,8 @@
  * filled in later, adapters included, with defaults of -1 ids, NORMAL screen and VIDEO instance
  * type. The event adapter is not kept per context: it is read from the static DWAdapterManager, so
  * all contexts share it. Setters only store values, and none of them applies a change to a player.
+ * The mute, volume, looping, floating and instance type setters also tell registered state
+ * listeners when the stored value changes; a direct write to a public field tells nobody.
  */
 package com.taobao.avplayer;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's context: the activity it shows in, the host's adapters, what is played (ids, source,
@@ -78,6 +81,11 @@
     private DWInstanceType mInstanceType = DWInstanceType.VIDEO;
     private final Map<String, String> mUTParams = new HashMap<>();
     private final Map<String, String> mPlayExpUtParams = new HashMap<>();
+    /**
+     * Listeners told of changes made through the mute, volume, looping, floating and instance type
+     * setters. Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
     private float mVolume = -1;
     private boolean mFloating;
     private boolean mNeedAD;
@@ -117,6 +125,20 @@
         return mFloating;
     }
 
+    /**
+     * Marks whether the player is shown floating. Until this is called isFloating stays false.
+     * Listeners are told only when the flag changes.
+     */
+    public void setFloating(boolean floating) {
+        if (mFloating == floating) {
+            return;
+        }
+        mFloating = floating;
+        for (OnStateChangeListener listener : mStateChangeListeners) {
+            listener.onFloatingChanged(floating);
+        }
+    }
+
     /** the host's event handler (open URL, add to cart), registered by the instance */
     public IDWEventAdapter getDWEventAdapter() {
         // Reads the shared static field on each call, so a change in DWAdapterManager is seen by
@@ -129,7 +151,13 @@
     }
 
     public void setInstanceType(DWInstanceType instanceType) {
+        if (mInstanceType == instanceType) {
+            return;
+        }
         mInstanceType = instanceType;
+        for (OnStateChangeListener listener : mStateChangeListeners) {
+            listener.onInstanceTypeChanged(instanceType);
+        }
     }
 
     public Map<String, String> getUTParams() {
@@ -154,8 +182,15 @@
     }
 
     public void mute(boolean mute) {
-        // Only stores the flag. Applying it to playback is left to whoever reads isMute.
+        // Stores the flag and tells the listeners when it changes. Applying it to playback is still
+        // left to whoever reads isMute or listens for the change.
+        if (mMute == mute) {
+            return;
+        }
         mMute = mute;
+        for (OnStateChangeListener listener : mStateChangeListeners) {
+            listener.onMuteChanged(mute);
+        }
     }
 
     public boolean isMute() {
@@ -163,11 +198,33 @@
     }
 
     public void setVolume(float volume) {
+        // Float.compare, so a repeated NaN counts as no change as well.
+        if (Float.compare(mVolume, volume) == 0) {
+            return;
+        }
         mVolume = volume;
+        for (OnStateChangeListener listener : mStateChangeListeners) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    /** the volume last set, or -1 when none has been set */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void setLooping(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
         mLoop = loop;
+        for (OnStateChangeListener listener : mStateChangeListeners) {
+            listener.onLoopingChanged(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLoop;
     }
 
     public String getVideoId() {
@@ -229,4 +286,61 @@
         // The only way to set the private user info adapter.
         mUserInfoAdapter = userInfoAdapter;
     }
+
+    /**
+     * Registers a listener for the playback settings kept here. A null listener, or one that is
+     * already registered, is ignored. The context keeps a strong reference, so a listener tied to a
+     * view or component should be removed when that part goes away.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. A null or unknown listener is ignored. */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told when a playback setting changes through its setter on this context. Each method is
+     * called once per real change, with the new value, on the thread that called the setter.
+     */
+    public interface OnStateChangeListener {
+
+        void onMuteChanged(boolean mute);
+
+        void onVolumeChanged(float volume);
+
+        void onLoopingChanged(boolean loop);
+
+        void onFloatingChanged(boolean floating);
+
+        void onInstanceTypeChanged(DWInstanceType instanceType);
+    }
+
+    /** A listener with empty methods, for parts that care about only some of the settings. */
+    public abstract static class SimpleStateChangeListener implements OnStateChangeListener {
+
+        @Override
+        public void onMuteChanged(boolean mute) {
+        }
+
+        @Override
+        public void onVolumeChanged(float volume) {
+        }
+
+        @Override
+        public void onLoopingChanged(boolean loop) {
+        }
+
+        @Override
+        public void onFloatingChanged(boolean floating) {
+        }
+
+        @Override
+        public void onInstanceTypeChanged(DWInstanceType instanceType) {
+        }
+    }
 }
